The category screen's presenter can load songs only once. Its execute method does nothing, so a refresh or retry has no way to load the same category again without the view keeping track of the category id itself. The presenter also lets every finished load update the view. If two loads overlap, an older answer that arrives late can overwrite the newer one. This is likely because the database query and the loader finish at different times. Refreshing should reload the last requested category, and only the most recent load should reach the view.

Today the presenter has one entry point that starts work, loadSongs(int catid). It reads the update flag stored under AppUtils.getUpdateKey(catid) through ConfigManager. If the flag is 1 it calls loadFromDb, which runs an asynchronous LitePal query with findAsync and listens for onFinish. Otherwise it calls loadFromNetwork, which hands a SongListCallback to the SongListLoaderImpl. The contract's execute() is implemented with an empty body. The header comment says outright that work starts only through loadSongs because execute is empty.

That leaves two gaps. The first is that the presenter forgets the category as soon as loadSongs returns. The activity creates the presenter and calls loadSongs(categoryId) once. Anything that wants to refresh the list later, such as a retry after showEmpty, would need to keep categoryId itself and call loadSongs again. The contract already has a no-argument execute(), which is the natural "do it again" hook, and it currently does nothing. The second gap appears once reloading is possible. Both load paths are asynchronous and each writes straight into the view. Nothing stops an older callback from arriving after a newer one. The database path and the loader path can take very different times, and the flag is read again on every call, so the two calls of one refresh may take different paths.

I want execute() to repeat the last loadSongs call, and I want every callback to check that it still belongs to the most recent request before touching the view. To support this the presenter keeps three fields: the last category id, a boolean saying whether loadSongs has been called at all, and an int counter of requests. loadSongs stores the category, increments the counter and captures the new value in a local. It then passes that value to loadFromDb or loadFromNetwork. The callbacks in both helpers compare their captured number with the field and return early if a newer request exists. In loadFromNetwork the check sits at the top of both onLoaded and onEmpty, so a stale empty answer cannot blank a fresh list either. In loadFromDb it sits at the top of onFinish.

I could instead make the view pass the category to a new reload method. But that duplicates what loadSongs already does and still leaves execute() empty. A cancellation mechanism on the loader or on the LitePal async executor would be heavier, and it is not something this class can reach. The file only uses findAsync(...).listen and SongListLoader.loadSongs, and neither exposes cancel. A request number is the least invasive way to ignore late answers, and it touches nothing outside this class.

execute() goes back through loadSongs(currentCatid) rather than calling the helpers directly. That way a refresh reads the update flag again and gets a fresh request number. If the flag changed between the first load and the refresh, the refresh follows the new source, which is what a refresh should do. Before any loadSongs call there is no category to reload. I use the boolean rather than a sentinel id because any int could be a valid catid, so execute() simply returns in that case.

Consider an example. Suppose loadSongs(2211) runs with the flag at 1, then loadSongs(5) runs with the flag at 0. Today, if the database query for 2211 finishes after the loader answers for 5, the view first shows category 5 and then gets overwritten with category 2211's songs. With the change, 2211 is request 1 and 5 is request 2. The late onFinish for 2211 sees 1 != 2 and returns, so the view keeps category 5. Now consider calling execute() right after construction, before any loadSongs. Today it does nothing. With the change it also does nothing, because hasCategory is still false. After loadSongs(2211), calling execute() today still does nothing. With the change it starts request 2 (or whatever comes next) for category 2211.

On threading, the counter is a plain int field read inside the callbacks. LitePal's async listen probably delivers onFinish on the main thread, and the loader probably does the same since its callback drives view calls directly. If so, no synchronization is needed. If the loader ever called back on a worker thread, the view calls would already be unsafe, so that concern is not new here.

The existing callers keep working. The activity's new DzTntnPresenterImpl(this).loadSongs(categoryId) gets exactly the same view calls as today for a single load, because with only one request the number always matches. The one behavioural difference a caller can notice is that execute() now reloads. It still has to be checked whether any view calls execute() today expecting a no-op, for example from a lifecycle method. If one does, it will now trigger an extra load of the same category, which is harmless but worth knowing.

Comments need to follow. The file header currently claims that work starts only through loadSongs because execute is empty. It also says that both paths always end in showSongs/showContent or showEmpty. I rewrite it to mention the reload and the dropping of stale results. The javadoc on execute, which says loading is not driven by execute, becomes a description of the reload and of the no-op before the first call. The existing flag comment in loadSongs stays true, since the flag is still only read.

A test should pin down three things. execute() before loadSongs never touches the view. execute() after loadSongs(c) leads to a second load for c. And when two loads overlap, only the second one's result reaches showSongs, showContent or showEmpty. That holds whichever of the two callbacks fires first, and it holds for the onEmpty and null-list cases of the loader as well as the database path.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one category id from either the LitePal database or SongListLoaderImpl. The
  * choice depends on the stored flag under AppUtils.getUpdateKey(catid). On both paths a non-empty
- * result calls showSongs and then showContent, and anything else calls showEmpty. Work starts only
- * through loadSongs, because execute is empty.
+ * result calls showSongs and then showContent, and anything else calls showEmpty. Only the most
+ * recent load may update the view; results of older, overlapping loads are dropped. execute reloads
+ * the category last passed to loadSongs and does nothing before loadSongs has been called.
  */
 package com.drabedex.module.like.widget;
 
@@ -23,6 +24,11 @@
 
     private DzTntnContract.DzTntnView view;
     private SongListLoader repository;
+    // Category of the most recent loadSongs call, reused by execute.
+    private int currentCatid;
+    private boolean hasCategory = false;
+    // Number of the most recent load; callbacks belonging to older loads are ignored.
+    private int requestId = 0;
 
     public DzTntnPresenterImpl(DzTntnContract.DzTntnView view) {
         this.view = view;
@@ -31,10 +37,14 @@
         repository = new SongListLoaderImpl();
     }
 
-    private void loadFromNetwork(int catid) {
+    private void loadFromNetwork(int catid, final int request) {
         repository.loadSongs(catid, new SongListLoader.SongListCallback() {
             @Override
             public void onLoaded(List<SongEntity> songs) {
+                if (request != requestId) {
+                    // A newer load has started; this answer belongs to an old request.
+                    return;
+                }
                 // A null or empty list passed to onLoaded is treated the same as onEmpty.
                 if (songs != null && songs.size() > 0) {
                     view.showSongs(songs);
@@ -46,12 +56,15 @@
 
             @Override
             public void onEmpty() {
+                if (request != requestId) {
+                    return;
+                }
                 view.showEmpty();
             }
         });
     }
 
-    private void loadFromDb(int catid) {
+    private void loadFromDb(int catid, final int request) {
         Log.e("====","====11====");
         Log.e("=======function===","=======catid111==" + catid);
         // This query runs asynchronously, and the callback fires later. It filters only on catid,
@@ -59,6 +72,10 @@
         DataSupport.where("catid = ?", "" + catid).order("star desc, conid desc").findAsync(SongEntity.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                if (request != requestId) {
+                    // A newer load has started; this answer belongs to an old request.
+                    return;
+                }
                 if (t != null && t.size() > 0) {
                     Log.e("=======function===","=======catid222==" + catid);
                     // The unchecked cast holds because the query asked for SongEntity.class.
@@ -72,23 +89,33 @@
     }
 
     public void loadSongs(int catid) {
+        // Remember the category so execute can reload it, and number this load so that only the
+        // latest request may update the view.
+        currentCatid = catid;
+        hasCategory = true;
+        requestId++;
+        int request = requestId;
         // The flag key depends on catid, so catid 2211 reads the same flag MainVipPresenterImpl
         // uses. Unlike that class, this one never writes the flag back.
         int app_update_state = ConfigManager.getInstance().getInt(AppUtils.getUpdateKey(catid), 0);
         Log.e("====app_update_data=","=======module_video=="+app_update_state);
         //状态为1时读取本地数据库，否则通过加载器获取
         if(app_update_state==1){
-            loadFromDb(catid);
+            loadFromDb(catid, request);
         }else{
-            loadFromNetwork(catid);
+            loadFromNetwork(catid, request);
         }
     }
 
     /**
-     * Loading is driven by loadSongs, not by execute.
+     * Reloads the category last passed to loadSongs, reading the update flag again. Does nothing
+     * before loadSongs has been called.
      */
     @Override
     public void execute() {
-
+        if (!hasCategory) {
+            return;
+        }
+        loadSongs(currentCatid);
     }
 }
